Looking for a stored container that matches a given one can't be done without risking a new database row, because a missed match leads straight to creation. Callers need a way to ask only whether a match exists, for instance to check an import beforehand, with the existing match-or-add behaviour unchanged.

getExactMatchOrAdd does two jobs in one body. It first attempts to retrieve an existing match, comparing through visualEquals when the comparison has a name, and then falls through to creating a database entry when the length, width, height or package type is set. Nothing separates the two halves, so a caller who only wants the answer to the first question also accepts the second. The import parser and the container creation controller both want the add, but a check made before an import does not.

I want the lookup half to stand as its own public method, getExactMatch, which returns null when nothing matches, and getExactMatchOrAdd to call it before moving on to creation. A boolean parameter that switches creation off would also work, but it would give a method whose name promises an add a mode in which it never adds. Having callers use getContainerByName instead is no substitute, since a name is not the same test as visualEquals and an unnamed comparison has no name to look up. Keeping one copy of the matching rules also means the check and the add cannot drift apart.

Take a comparison named "Small Box" with a length set and no stored match. Today the only route is getExactMatchOrAdd, which goes on to create an entry. With the split, getExactMatch gives null and stores nothing, while getExactMatchOrAdd still gets null from the lookup, finds dimensionsSet true and creates the entry as before. If a match is stored, both methods return that container.

The new method carries no Override annotation, because it belongs to this class and the interface probably lacks it; code that holds only the interface type would not reach it. A null result must not be read as a reservation: another thread may still add a matching container between a check and a later add. A test should pin down that a miss leaves the set of keys unchanged and the comparison's name untouched, and that getExactMatchOrAdd still creates on that same input.

@@ -247,10 +247,13 @@
         return getContainerByPk(minPk);
     }
 
-    @Nullable
-    @Override
-    public Container getExactMatchOrAdd(@NotNull Container comparison) {
-        // attempt to retrieve an existing match
+    /**
+     * Looks for a stored container that matches the given one. Unlike getExactMatchOrAdd(), this never creates a container.
+     * @param comparison the container to find a match for. It is not modified.
+     * @return the matching container, or null if there is none.
+     */
+    @Nullable
+    public Container getExactMatch(@NotNull Container comparison) {
         if (!comparison.getName().isEmpty()) {
             // With a name, a match is found by visualEquals, and the first hit in hash order wins.
             for (Long containerId : allContainers) {
@@ -271,6 +274,16 @@
                 }
             }
         }
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public Container getExactMatchOrAdd(@NotNull Container comparison) {
+        Container existing = getExactMatch(comparison);
+        if (existing != null) {
+            return existing;
+        }
         // create new container entry in the database based on import information found
         boolean dimensionsSet = comparison.getLength().isSet() || comparison.getWidth().isSet() || comparison.getHeight().isSet() || comparison.getPackageType().isSet();
         if (dimensionsSet) {
